The initial progress list repeats the same banner check and skill-list step for the first, second and third months, so any rule change must be made three times and can easily drift. State the per-month rule once, keeping the resulting items and their order identical.

The builder for the initial list handles each month with its own copy of two steps. It adds the baby banner if babyAge equals that month's age, then it adds the output of generateSkillByMonthList with a mastered flag of age <= babyAge. The copies for firstAge, secondAge and thirdAge differ only in the age and the areas list they read. The comments that explain both rules sit in the first copy alone, so someone who changes the second or third month can miss them, and a mismatched pair such as secondAge with areasThird would still compile.

I want to pair each age with its areas in one ordered list and run the two steps once per pair. A separate helper function is the other obvious choice, but it would need babyName, babyAge, gender and isDevelopmental passed through on top of the age and areas, whereas a loop inside the existing apply block already has them in scope. I use a list of pairs rather than a map keyed by age, because a map would collapse two months that share an age, while the present code emits both.

Take babyAge 6 with months 5, 6 and 7. Today the list holds the month 5 items with mastered true, then the banner, then the month 6 items with true, then the month 7 items with false. The loop visits 5, 6 and 7 in that order and evaluates the same comparisons, so it gives the same sequence. With babyAge 0 and months 0, 1 and 2, the banner comes first and the flags are true, false and false, both before and after. If no month equals babyAge, neither form adds a banner.

The premium item is still added after all the months, since its check follows the loop. Both explanatory comments now belong above the loop, where they cover every month. A test should pin down the full item order with the baby's age in the first, second and third position, plus the mastered flag on each side of that age.

@@ -197,25 +197,15 @@
 
             mutableListOf<ProgressHomeItem>().apply {
 
-                //FIRST MONTH
-                if (babyAge == firstAge) {
-                    // The baby banner goes before the divider of the month matching the baby's
-                    // age, and only for that month.
-                    add(addingBabyBannerInProgress(babyName, babyAge, gender, isDevelopmental))
-                }
+                // The baby banner goes before the divider of the month matching the baby's
+                // age, and only for that month.
                 // A month counts as mastered when it is not after the baby's age. With babyAge 6
                 // and months 5, 6, 7 the flags are true, true, false.
-                addAll(generateSkillByMonthList(areasFirst, firstAge, gender, firstAge <= babyAge))
-
-                //SECOND MONTH
-                if (babyAge == secondAge)
-                    add(addingBabyBannerInProgress(babyName, babyAge, gender, isDevelopmental))
-                addAll(generateSkillByMonthList(areasSecond, secondAge, gender, secondAge <= babyAge))
-
-                //THIRD MONTH
-                if (babyAge == thirdAge)
-                    add(addingBabyBannerInProgress(babyName, babyAge, gender, isDevelopmental))
-                addAll(generateSkillByMonthList(areasThird, thirdAge, gender, thirdAge <= babyAge))
+                listOf(firstAge to areasFirst, secondAge to areasSecond, thirdAge to areasThird).forEach { (age, areas) ->
+                    if (babyAge == age)
+                        add(addingBabyBannerInProgress(babyName, babyAge, gender, isDevelopmental))
+                    addAll(generateSkillByMonthList(areas, age, gender, age <= babyAge))
+                }
 
                 //ADDING ITEM CTA PREMIUM WHEN THE USER IS NOT PREMIUM
                 if (!isPremium) {
